The upload tests only ever hand the uploader one file at a time, although it takes a list. An upload that loses a file, returns too few addresses or re-sends a photo the server already holds would go unnoticed. Please cover uploads of several files, both direct and cached, including a list where one file is already stored. Every file must land and have a working address, and only missing files may be sent. The recorded answer must also be complete by the time a test reads it, because these checks depend on the returned list.

The uploader's interface is built for lists: the helper passes `files` and `files.size()` straight through, and the callback answers with a list of beans. Yet the uploads in these tests are all `List.of(photo.getPath())`, a list of one. The cached case then reads `list.get(0)` and nothing else. Whatever happens to a second or third file is not pinned down.

That matters because the likely mistakes in a batch are invisible with one element. If the uploader answered after the first file had finished, or built its bean list from only the last one, a single-file upload would still give one bean with a working address. With three files the same mistake gives one bean where three are wanted, so a size check and a look at the contents expose it at once.

The first thing I settle is how to compare the results. Comparing by position would be the strictest check, but nothing here says that the bean list follows the order of the input, and parallel uploads could plausibly finish in any order. I don't want to turn a guess into a requirement. So I fetch the body behind every address, collect the bodies as a set of strings, and compare that with the expected set. If order turns out to be promised to the screens, a positional check can follow later.

A set alone would hide one thing: an extra bean pointing at a body already seen. I therefore assert `list.size()` as well. Given three files with three different texts, a size of 3 and a set equal to the three texts together mean that each file is represented exactly once. If two beans pointed at the first photo, the size could still be 3, but the set would hold only two texts and the comparison would fail.

The direct batch should also say how many storage requests it takes. The present test already counts paths equal to `/obs/` and expects 1 after the same photo has gone up twice. Three photos with different contents should give 3 by the same count. I give each file its own text deliberately, since the uploader's MD5 check probably treats equal contents as one object and the number would then mean something else.

The more interesting direct case is a mixed list. Today the repeat upload shows that a lone known file is not sent again, but a batch could easily decide for the whole list at once: skip everything because one file is known, or send everything because one is new. I upload a known photo first, which gives a count of 1, and then the known photo together with a fresh one. The right outcome is two beans, both texts readable, and a count of 2. Sending everything again would give 3, and skipping everything would leave it at 1.

This case does rest on an already stored file still getting a bean with a usable address. The present repeat check only asserts `FileUploader.SUCCESS` and the request count, so it does not settle that. I think it is the right expectation, because a screen that attaches two photos needs two addresses regardless of which one the server already knew. If it fails, that is probably a real gap in the uploader and not something the test should work around.

For cached uploads, the answer can come before the files have landed, so the batch test has to wait the way the single-file test does, until the MD5 and activate counts add up to 0. I keep the bean list from the first answer in a local variable before waiting, just as the present test keeps `url`. That way the addresses being fetched are the ones handed out early, even if the callback were to run again while the cache drains.

That wait would now be written out three times, and it is a long expression. I put it behind `awaitEmptyCache()` and use it in the two existing cached tests as well. The condition is unchanged: the sum of both counts equals 0, so neither test becomes weaker. The request count gets the same treatment through `countObjectRequests()`, because three tests need it, and the existing expectation of 1 stays. File creation for the new cases goes through a small `newPhoto` helper that returns a path, the form in which the present tests pass files.

There is also a weakness in how the answer is recorded, and it touches exactly the list these cases lean on. The callback sets `this.code` first and then `msg` and `list`, while the wait ends as soon as `code != 0`. If the callback runs on another thread, which is probable for network work, the waiting test can go on between those assignments. On a first upload `list` could still be null when the test asks for its size, and in the mixed case the second call could be judged against the one-bean list left over from the first.

So I write `code` last and make the field volatile. Once the waiting side sees a non-zero value, the earlier writes to `msg` and `list` are guaranteed to be visible to it. Taking the mixed case again, the wait now ends only with the second call's list in place, so the size check reads that call's answer and not the old one. The alternative is a latch or a future inside `upload`, but the wait already goes through `BackendRule.await`, and I see no reason to bring in a second mechanism when assignment order solves it. If the callback happens to run on the waiting thread, the new order does no harm.

I leave a batch that fails offline alone. It is an obvious next question, but I cannot say from here whether a failed batch queues every file or stops at the first failure, and an assertion on either would be a guess. The existing offline case keeps its single photo and only takes over the shared wait after `scheduleMaintenance()`.

Taken together, the new cases pin down four things: one bean per file, a readable body behind every address, one storage request per file the server lacks, and a cached batch that lands in full. They use only uploader, backend and database calls these tests already make, plus the standard collections, so the only new imports are `HashSet` and `Set`.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.core.network.upload.cache.UploadDatabase;
 import app.upload.md5.UploadManager;
@@ -40,9 +42,10 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by the callback of the latest upload() call; 0 means no answer has come yet.
-     */
-    private int code;
+     * Set by the callback of the latest upload() call; 0 means no answer has come yet. Volatile and
+     * written last, so that msg and list belong to the same answer once it is seen.
+     */
+    private volatile int code;
     private String msg;
     private List<FileUpLoadBean.ListBean> list;
 
@@ -51,9 +54,9 @@
         // SUCCESS and FAILURE must both be non-zero.
         code = 0;
         FileUploader.getInstance().upload(files, files.size(), async, (code, progress, msg, list) -> {
-            this.code = code;
             this.msg = msg;
             this.list = list;
+            this.code = code;
         });
         BackendRule.await(() -> code != 0);
     }
@@ -67,6 +70,38 @@
         }
     }
 
+    /**
+     * Reads the text behind the address of every bean. A set, as the order of the beans is not
+     * taken for granted.
+     */
+    private Set<String> fetchAll(List<FileUpLoadBean.ListBean> beans) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (FileUpLoadBean.ListBean bean : beans) {
+            texts.add(new String(fetch(bean.getObjectUrl()), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /**
+     * Creates a file holding the text and returns its path, ready for upload().
+     */
+    private String newPhoto(String name, String text) throws Exception {
+        File photo = backend.newFile(name);
+        Files.write(photo.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return photo.getPath();
+    }
+
+    private long countObjectRequests() {
+        return backend.paths().stream().filter("/obs/"::equals).count();
+    }
+
+    /**
+     * Waits until no cached upload is left to be stored or activated.
+     */
+    private void awaitEmptyCache() throws InterruptedException {
+        BackendRule.await(() -> UploadDatabase.getInstance().countMd5Entities() + UploadDatabase.getInstance().countActivateEntities() == 0);
+    }
+
     @Test
     public void uploadLandsInTheBackendAndItsAddressComesBack() throws Exception {
         File photo = backend.newFile("photo.jpg");
@@ -85,7 +120,38 @@
         // only one /obs/ request.
         upload(List.of(photo.getPath()), false);
         assertEquals(FileUploader.SUCCESS, code);
-        assertEquals(1, backend.paths().stream().filter("/obs/"::equals).count());
+        assertEquals(1, countObjectRequests());
+    }
+
+    @Test
+    public void severalFilesAllLandAndEachGetsAnAddress() throws Exception {
+        String first = newPhoto("first.jpg", "the first photo");
+        String second = newPhoto("second.jpg", "the second photo");
+        String third = newPhoto("third.jpg", "the third photo");
+
+        upload(List.of(first, second, third), false);
+
+        assertEquals(msg, FileUploader.SUCCESS, code);
+        assertEquals(3, list.size());
+        assertEquals(Set.of("the first photo", "the second photo", "the third photo"), fetchAll(list));
+        // The contents differ, so each file takes a request of its own.
+        assertEquals(3, countObjectRequests());
+    }
+
+    @Test
+    public void onlyTheFileTheServerLacksIsSent() throws Exception {
+        String known = newPhoto("known.jpg", "a known photo");
+        upload(List.of(known), false);
+        assertEquals(msg, FileUploader.SUCCESS, code);
+        assertEquals(1, countObjectRequests());
+
+        upload(List.of(known, newPhoto("fresh.jpg", "a fresh photo")), false);
+
+        assertEquals(msg, FileUploader.SUCCESS, code);
+        assertEquals(2, list.size());
+        assertEquals(Set.of("a known photo", "a fresh photo"), fetchAll(list));
+        // One request from the first upload, one for the fresh file.
+        assertEquals(2, countObjectRequests());
     }
 
     @Test
@@ -100,9 +166,24 @@
 
         assertEquals(msg, FileUploader.SUCCESS, code);
         String url = list.get(0).getObjectUrl();
-        BackendRule.await(() -> UploadDatabase.getInstance().countMd5Entities() + UploadDatabase.getInstance().countActivateEntities() == 0);
+        awaitEmptyCache();
         assertTrue(backend.paths().toString(), backend.paths().contains("/v1/artisan/resources/file/callbackResourceFile"));
         assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void cachedUploadOfSeveralFilesLandsCompletely() throws Exception {
+        String one = newPhoto("cached1.jpg", "one cached photo");
+        String other = newPhoto("cached2.jpg", "another cached photo");
+
+        upload(List.of(one, other), true);
+
+        assertEquals(msg, FileUploader.SUCCESS, code);
+        // The addresses given before the files have landed are the ones that must work.
+        List<FileUpLoadBean.ListBean> early = list;
+        assertEquals(2, early.size());
+        awaitEmptyCache();
+        assertEquals(Set.of("one cached photo", "another cached photo"), fetchAll(early));
     }
 
     @Test
@@ -123,7 +204,7 @@
         // After the restart, maintenance has to finish the queued upload from the cache. The wait
         // ends when both tables are empty.
         UploadManager.getInstance().scheduleMaintenance();
-        BackendRule.await(() -> UploadDatabase.getInstance().countMd5Entities() + UploadDatabase.getInstance().countActivateEntities() == 0);
+        awaitEmptyCache();
         assertTrue(backend.paths().toString(), backend.paths().contains("/obs/"));
         // Stored objects live under files in the server's data folder. stored[0] is this upload
         // only if that folder holds nothing else.
